On the reading check-in screen, the next-month arrow above the calendar stays visible and tappable even when the calendar already shows the current month. Tapping it only moves to an empty future month and shows a toast. The arrow should be hidden while the current month is shown and come back as soon as an earlier month is on screen, so users cannot step into future months.

The arrows beside the month title only move the calendar with lastMonth and nextMonth. All the follow-up work happens in the date-changed listener: it rewrites the title and then decides whether to request that month's sign-in log. For a later year, or for a month after curMonth in curYear, it shows the "展望未来是好事，要继续努力哦" toast and requests nothing. curYear and curMonth are read once from the calendar in initView, which is the month the screen opens on. So on a fresh screen the first tap on iv_right always leads to a dead end: the calendar moves to an empty future month, the title changes to it, and the user gets a toast instead of data.

I want to stop offering that step. A small helper, given the year and month now shown, hides iv_right when the month is curMonth of curYear or later, and shows it for any earlier month. It runs once at the end of initView, when the calendar is on the current month, so the arrow starts hidden. It also runs in the listener right after the title is updated, so it follows every move. I use INVISIBLE rather than GONE so the arrow keeps its space and the views around it do not shift. I considered letting the onClick case for iv_right refuse the step instead. That would leave a control on screen that does nothing, so hiding it is clearer. An invisible view gets no taps, so onClick itself stays as it is.

I keep the future-month branch and its toast. The calendar can probably still reach a later month some other way, and the check costs nothing. Its comment now says it is a fallback. The helper compares year first, so the change of year is handled. With curYear 2024 and curMonth 1, one tap on iv_left gives year 2023 and month 12. That year is earlier, so the arrow appears even though 12 is greater than 1. The helper reads iv_right, so it has to run after that view is bound. Calling it as the last statement of initView covers that. The listener is registered later, in setListener, so iv_right is always bound by then.

Take curYear 2024 and curMonth 5. Today the screen opens on 2024/5 with iv_right visible, and one tap gives 2024/6, the toast, and no request. With the new lines, iv_right is invisible on 2024/5. A tap on iv_left gives 2024/4: the log is loaded as before and the arrow appears. A tap on iv_right then returns to 2024/5, loads that log as before, and hides the arrow again.

A test should check that iv_right is invisible right after the screen opens, visible after one tap on iv_left, and invisible again after tapping iv_right. It should also check the case where stepping back crosses into the previous year. Nothing about requests, toasts, or the other controls changes.

@@ -144,6 +144,19 @@
         tv_joinNum = (TextView) findViewById(R.id.tv_joinNum);
         tv_quotescontent = (TextView) findViewById(R.id.tv_quotescontent);
         tv_quotessource = (TextView) findViewById(R.id.tv_quotessource);
+
+        // The calendar opens on the current month, so there is no later month to step to yet.
+        updateNextMonthButton(curYear, curMonth);
+    }
+
+    /**
+     * Hides the next-month arrow while the calendar shows the current month or a later one, since
+     * those months have no sign-in log to load. Any earlier month shows it again. The arrow keeps
+     * its space in the layout so the neighbouring views do not shift.
+     */
+    private void updateNextMonthButton(int year, int month) {
+        boolean noLaterMonth = year > curYear || (year == curYear && month >= curMonth);
+        iv_right.setVisibility(noLaterMonth ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -166,8 +179,11 @@
             @Override
             public void onCalendarDateChanged(int year, int month) {
                 popupwindow_calendar_month.setText(year + "年" + month + "月");
-
-                // Months after the current one have no sign-in log to load
+                updateNextMonthButton(year, month);
+
+                // Months after the current one have no sign-in log to load. The next-month arrow
+                // is hidden from the current month on, so this is only a fallback in case the
+                // calendar reaches a later month some other way.
                 if (year > curYear) {
                     ToastUtil.showMessage("展望未来是好事，要继续努力哦");
                 } else if (year == curYear) {
